When a user has no signature yet, the credit header shows an empty signature line with nothing to say that it can be filled in, even though clicking it starts editing. Let the screen that owns the header supply an optional placeholder text that stands in for an empty signature. It should work whether it is supplied before or after the data. The placeholder must never be mistaken for something the user wrote: clicking while it is visible should hand the callback an empty text. Screens that supply no placeholder must see no difference.

The header passes the signature straight to signatureTextView, in setData as well as in setSignature, and calls addImageSpan afterwards. Neither path looks at whether there is a signature at all. For a user who has written nothing, setText receives an empty or null string, and the line holds no words, only whatever addImageSpan contributes. The line is also a click target for editing, so the users who most need an invitation to write something are the ones who get none.

A caller could try to solve this alone by passing a prompt as the signature, but the click handler makes that wrong. editSignature reports signatureTextView.getText().toString(), so a prompt placed in the view comes back through the callback as if the user had written it. CreditInfoFragment implements that callback and probably uses the text to prefill an editor, where the prompt would then have to be deleted or could be saved by accident. The header has to know the difference between a signature and a stand-in, so the feature belongs here.

I add a public setSignaturePlaceholder taking a String, and keep two pieces of state: the placeholder itself and whether the last signature given was empty. The placeholder is on screen exactly when the signature is empty and the placeholder is not. I derive that in one small method from the two fields instead of storing a third flag, so the display and the click handler cannot disagree about it.

TextView has a hint of its own, which looks like the obvious tool, but I don't want to rely on it here. A hint is drawn only while the text has zero length, and addImageSpan runs on the text after every setText. If that method puts a character into the text to carry the image, which is how spans are commonly attached, the hint would never appear. Putting the placeholder in as real text goes through the same setText and addImageSpan sequence as any signature, so it should get the same image treatment.

That sequence exists twice today, and the choice of text would have to be repeated in both places. I move it into a private showSignature that records emptiness, picks the text, sets it and then calls addImageSpan, in the present order. setData and setSignature both call it. The comment in setData about setSignature repeating the pair of calls stops being true, so the part about ordering moves to the helper and the rest goes. The class comment and the one in editSignature also need to mention the new case.

Take a placeholder of "Write a signature". Today setData with a signature of "" leads to setText(""), and a click reports whatever the view then holds. With the placeholder supplied, the same call shows "Write a signature" and a click reports "". If setSignature("Stay curious") follows, emptiness is recorded as false, the view shows "Stay curious", and a click reports the view's text as it does now. With no placeholder supplied, setData with "" still ends in setText(""), and the click still reads the view.

That last case is deliberate. When the signature is empty but no placeholder is in use, I could also report "" directly, which would be tidier, but it might differ from what the view returns after addImageSpan. Existing callers should get exactly what they get today, so only a visible placeholder changes the reported value. Emptiness uses TextUtils.isEmpty, so null and "" count and a signature of spaces does not. A user whose real signature happens to equal the placeholder is also safe, because the decision rests on recorded state and not on comparing texts.

Timing needs some care. The data probably arrives some time after the header is built, so the placeholder may be set first. In that case the emptiness flag is still false and the setter only stores the value, which avoids telling the user that they have no signature before anyone knows. If an empty signature has already been given, the setter redraws at once with an empty string, which TextView treats like null. Passing null or "" as the placeholder turns the feature off again and restores the empty line.

A test should pin down both orders of supplying placeholder and data, the switch from placeholder to a real signature and back, and the callback value in each state, from the avatar as well as the signature since both share one handler. It should also check that without a placeholder the callback receives the view's text for empty and non-empty signatures alike, and that setting a placeholder before any data leaves the view's text alone.

@@ -3,11 +3,13 @@
  * own layout. The constructor inflates the layout into itself before binding the fields, so the
  * bound views exist once construction ends. setData fills every view at once, and setSignature
  * updates only the signature. A click on either the signature or the avatar reports the signature
- * text currently shown to the registered callback.
+ * text currently shown to the registered callback, or an empty text while the optional placeholder
+ * stands in for an empty signature.
  */
 package me.tallaro.android.secretaries.module.profile.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -34,6 +36,26 @@
      * Optional; while it is null, clicks on the signature or the avatar do nothing.
      */
     private Callback callback;
+    /**
+     * Optional; while it is null or empty, an empty signature is shown as it is.
+     */
+    private String signaturePlaceholder;
+    /**
+     * Whether the signature last given was null or empty; false until one has been given.
+     */
+    private boolean signatureEmpty;
+
+    /**
+     * Sets the text shown in place of an empty signature; null or an empty text turns it off.
+     * Takes effect at once if an empty signature has already been given, otherwise with the next
+     * empty one.
+     */
+    public void setSignaturePlaceholder(String placeholder) {
+        this.signaturePlaceholder = placeholder;
+        if (signatureEmpty) {
+            showSignature("");
+        }
+    }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -52,18 +74,25 @@
     public void setData(long creditScore, String headIconUrl, String nickname, String signature) {
         // The long score is turned into its decimal text, for example 720 becomes "720".
         this.scoreView.setScore(String.valueOf(creditScore));
-        this.signatureTextView.setText(signature);
-        // Runs after setText so it works on the newly set text; setSignature repeats the same pair
-        // of calls.
-        signatureTextView.addImageSpan();
+        showSignature(signature);
         tvNickname.setText(nickname);
         ImageLoader.loadImage(civLogo, headIconUrl);
     }
 
 
     public void setSignature(String msg) {
-        this.signatureTextView.setText(msg);
+        showSignature(msg);
+    }
+
+    private void showSignature(String text) {
+        signatureEmpty = TextUtils.isEmpty(text);
+        signatureTextView.setText(isPlaceholderShown() ? signaturePlaceholder : text);
+        // Runs after setText so it works on the newly set text.
         signatureTextView.addImageSpan();
+    }
+
+    private boolean isPlaceholderShown() {
+        return signatureEmpty && !TextUtils.isEmpty(signaturePlaceholder);
     }
 
 
@@ -71,8 +100,10 @@
     void editSignature() {
         if (null != callback) {
             // Passes the text currently shown, which after setSignature may differ from the value
-            // last given to setData.
-            callback.editSignature(signatureTextView.getText().toString());
+            // last given to setData. The placeholder is not a signature, so an empty text is
+            // passed while it is shown.
+            callback.editSignature(isPlaceholderShown()
+                    ? "" : signatureTextView.getText().toString());
         }
     }
 
